Rows in the deal history list can come out incomplete, and nothing in the log says why. A `tel` that is not 11 characters long leaves the phone blank. An 11-character `tel` containing other characters than digits is masked as if it were a mobile number. A missing `img` passes silently, and so does a tap made while no click callback is set. Please make each of these cases traceable in logcat by row position, without flooding the log during scrolling and without writing the phone number itself. What the list displays and what callbacks receive must stay the same.

The gap starts where `bindMain` prepares the phone text. `tem_tel` begins as an empty string and gets a masked value only if `tel` has exactly 11 characters. For any other length the condition is false, there is no other branch, and the row ends up with an empty phone. Someone looking at that row cannot tell whether the server sent nothing, sent a short number or sent one with a country prefix.

Three further cases are just as quiet. The length test does not look at what the characters are, so an 11-character landline with a dash is masked too, and the result looks like an ordinary mobile number. The picture is loaded from `img`, and a null or blank value there gives Glide nothing useful to load, yet nothing records it. In the click handler, `mListener?.let` skips the call when `mListener` is null, so the tap disappears without a trace.

Some concrete values show the difference. With `tel` "13812345678" the row shows "138****5678" today; it still will, and nothing is logged for the phone. With "12345678" at position 2 the phone is blank today and stays blank, but the log gains "row 2: tel has 8 characters instead of 11, phone left blank". With "010-5551234" the masked text is "010****1234" both before and after, and a warning now says that `tel` has characters other than digits. I leave the displayed text alone in all three cases, because choosing a better fallback is a product decision and the need here is only to explain the result.

I put the data checks in the adapter and call them from `onBindViewHolder`, right after `bindMain`. Writing warnings directly inside `bindMain` is the obvious alternative, but `ViewHolder` is a nested class without access to the adapter instance, and I need some state per adapter. A RecyclerView binds the same row again when it scrolls back into view after its view was recycled, so a plain `Log.w` at bind time would repeat the same line many times. A set of messages already written solves that: `logOnce` writes a message only when adding it to the set succeeds.

Using the message text as the key is deliberate. It contains the position and the kind of problem, so two different problems on one row are both reported, and so is a row whose `tel` later has a different wrong length. The cost is that if the list is refreshed under the same adapter and a new row at the same position has the identical problem, it is not reported a second time. I accept that, since the first line already points to bad data at that position, and the set stays small because each position can add only a few distinct messages.

The log must not undo the masking. The messages therefore carry the position and the length, never the number, and the `img` warning only says that the value is missing. `img` is held as `Any?` and checked through `toString()`, so the check works whether the field is nullable or not. An image that has an address but fails to download is not covered: that would need a Glide request listener, whose signature depends on the Glide version and would have to be checked first.

Taps are handled differently from row data. Each one is a single user action, so I log every tap that finds no callback instead of passing it through `logOnce`. I read `mListener` into a local value once and branch on it; when it is set, the callback gets the same position as now. `DocTeamActivity` sets its listener on the adapter it creates, so this warning should probably never appear there, and if it does, the wiring is wrong.

The number 11 is now needed in both the masking condition and the check, and the two must agree or the log would describe something the row does not do. I give it one private constant in the companion object and use it in both places. The comment on `mListener` says that taps do nothing until a listener is set, which stops being true, so it has to change, and the file's header comment should mention the logging as well.

A test should bind rows with the three sample numbers and confirm both the phone text and the warnings, including that the number never appears in a message. It should bind the same bad row twice and expect one warning, bind a row with a blank `img`, and click a row with and without a listener. `android.util.Log` has to be captured for this, so these probably belong in a Robolectric or instrumented test.

@@ -2,12 +2,14 @@
  * Shows a RecyclerView list of Entity.doc_hisdeal rows from docwalhisdeal_item and sends row taps
  * to an optional callback. ViewHolder.bindMain loads each row's img with Glide and shows tel with
  * its middle digits hidden. The callback stored by setOnItemClickListener receives the tapped
- * row's position.
+ * row's position. Rows with an unusable tel or img, and taps without a callback, are logged as
+ * warnings that name the row's position but never the phone number.
  */
 package io.dcloud.H52F0AEB7.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +22,27 @@
 import kotlinx.android.synthetic.main.docwalhisdeal_item.view.*
 
 class DocWaHisDealAdapter(var context: Context, var list:List<Entity.doc_hisdeal>):RecyclerView.Adapter<DocWaHisDealAdapter.ViewHolder>(){
-    // Stays null until setOnItemClickListener runs, and taps do nothing until then.
+    private companion object {
+        const val TAG = "DocWaHisDealAdapter"
+        // Only a tel of this length is masked and shown.
+        const val TEL_LENGTH = 11
+    }
+
+    // Stays null until setOnItemClickListener runs, and taps only log a warning until then.
     var mListener:((pos:Int) -> Unit)? = null
+    // Messages already written by logOnce.
+    private val loggedMessages=mutableSetOf<String>()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder){
             bindMain(list,position)
+            logIncompleteRow(position)
             itemView.setOnClickListener{
-                mListener?.let { it(position) }
+                val listener=mListener
+                if(listener==null){
+                    Log.w(TAG,"row $position: tapped with no click listener set, tap ignored")
+                }else{
+                    listener(position)
+                }
             }
         }
     }
@@ -54,7 +70,7 @@
             val tel:String=list[position].tel
             // Mask the middle four digits of an 11-digit phone number
             var tem_tel=""
-            if(list[position].tel.length==11){
+            if(list[position].tel.length==TEL_LENGTH){
                 // For example, 13812345678 becomes 138****5678: indexes 0 to 2 and 7 to 10 are
                 // kept.
                 tem_tel=tel.substring(0,3)+"****"+tel.substring(7,11)
@@ -71,6 +87,28 @@
     }
 
 
+    // Explains a blank or misleading phone and a missing picture. The phone number itself must
+    // stay out of the log, because the row hides it too.
+    private fun logIncompleteRow(position: Int) {
+        val tel:String=list[position].tel
+        if(tel.length!=TEL_LENGTH){
+            logOnce("row $position: tel has ${tel.length} characters instead of $TEL_LENGTH, phone left blank")
+        }else if(!tel.all { it.isDigit() }){
+            logOnce("row $position: tel has characters other than digits, masked phone may mislead")
+        }
+        val img:Any?=list[position].img
+        if(img==null||img.toString().isBlank()){
+            logOnce("row $position: img is missing, no picture to load")
+        }
+    }
+
+    // Scrolling binds the same row again and again, so each message is written once per adapter.
+    private fun logOnce(message: String) {
+        if(loggedMessages.add(message)){
+            Log.w(TAG,message)
+        }
+    }
+
     fun setOnItemClickListener(listener: (pos: Int) -> Unit) {
         mListener = listener
     }
